The 3D filter's two colours can only be chosen when the filter is constructed. After that they cannot be changed. A value of 0 always means "keep the ThreeDFilter default", so fully transparent black can never be chosen as a colour, and there is no way to go back to the defaults. Callers who want to adjust the effect must build a new filter each time, and they still cannot pick 0.

Wanted: a way to change either colour on an existing filter, including choosing 0 explicitly, and a way to restore both defaults. Existing constructor behaviour must stay exactly as it is.

Today the filter keeps two packed ints, mGBColor and mRedColor, that start at 0x00000000. Only the four-argument constructor assigns them. In getRenderFilter the superclass builds the filter, the result is cast to ThreeDFilter, and each colour is pushed into it only when it differs from 0. The comment in that method states the consequence openly: 0 is the marker for "unset", so fully transparent black cannot be chosen. Nothing in the class lets a caller change the colours after construction, and nothing restores the defaults once they are set.

The cause is that one int does two jobs. It holds the colour value and it also serves as the "was a colour chosen" flag. The smallest fix that keeps every current caller working is to pair each colour with a boolean that records an explicit choice, mGBColorSet and mRedColorSet. Public setters, setGreenBlueColor and setRedColor, set both the value and the flag. A resetColors method clears both fields and both flags.

One alternative the code suggests is to change the constructor so that it also records 0 as an explicit choice. I reject it. Known callers rely on the current meaning: one of them builds the filter with 0xFF112233 for green-blue and 0 for red, and expects red to stay at the ThreeDFilter default. The two-argument constructor has to keep producing the default look as well. So the constructor keeps its semantics, and only the setters make 0 meaningful. Another alternative is a sentinel colour value other than 0. That only moves the problem to another colour and breaks the constructor contract, so I do not take it.

The condition in getRenderFilter becomes "flag set, or value non-zero" rather than the flag alone. That way the constructor does not need to touch the flags at all: a non-zero constructor value is still applied through the != 0 half. It also matters for stored objects. The class declares a serialVersionUID, so instances are probably serialized somewhere. An object saved before this change deserializes with the new booleans at false, and its non-zero colours still pass the old check. So the stored form stays readable and keeps its meaning. If the condition used only the flag, old saved filters would silently lose their colours.

Two examples. First, a filter built with (0xFF112233, 0). Before the change, getRenderFilter calls setGreenBlueColor(0xFF112233) on the ThreeDFilter and leaves red at its default. After the change the flags are false, 0xFF112233 is non-zero, and red is 0, so the outcome is identical. Second, the same filter followed by setRedColor(0). Before the change that call does not exist. After it, mRedColorSet is true, and the next getRenderFilter calls filter.setRedColor(0), so red really becomes transparent black. Calling resetColors afterwards puts both ints back to 0 and both flags back to false. The next render filter then carries neither colour, just like one from the two-argument constructor.

Timing is an edge case worth documenting. The setters only record state; they do not reach into a ThreeDFilter that has already been handed out. getRenderFilter applies the colours each time it builds a filter, so a change takes effect on the next call. The Javadoc says that, so nobody expects live updates on an existing GL filter. The names setGreenBlueColor and setRedColor match the ThreeDFilter methods they feed, which keeps the mapping obvious. I assume the superclass does not already declare methods with these names; that still has to be checked when compiling.

Several comments become false or incomplete and must be mended. The file header says a value of 0 keeps the default; that is now true only for constructor values. The constructor comment says only non-zero values are applied later. The getRenderFilter Javadoc and the inline note about transparent black describe the old rule. Each gets reworded to state the constructor rule and the setter rule separately. The cast and its ClassCastException comment stay as they are, since the cast is untouched.

Tests should pin down several things. The constructor with 0 for a colour still leaves that colour at the ThreeDFilter default. A non-zero constructor colour is still applied. setRedColor(0) and setGreenBlueColor(0) really apply 0. A setter called after construction overrides the constructor value on the next getRenderFilter. resetColors yields the same colours as the two-argument constructor. The existing test lines, which construct with (0xFF112233, 0) and with no colours and then cast the result to ThreeDFilter, compile and behave as before.

Nothing else changes. isFilterProgressAble and isLomoEnable still return false, createFilter still builds a ThreeDFilter from the same shaders, and the constructors still read the same raw config resource.

@@ -1,8 +1,10 @@
 /*
  * 3D filter configured from the raw resource com_nordetix_3d_filter_config and rendered through a
- * ThreeDFilter made by createFilter. Two optional packed int colours are stored at construction.
- * They are applied in getRenderFilter after the superclass builds the filter, and a value of 0
- * keeps the ThreeDFilter default. It offers no progress control and no Lomo support.
+ * ThreeDFilter made by createFilter. Two optional packed int colours are stored at construction or
+ * set later through setGreenBlueColor and setRedColor. They are applied in getRenderFilter after
+ * the superclass builds the filter. A constructor value of 0 keeps the ThreeDFilter default, while
+ * the setters mark a colour as chosen even when it is 0; resetColors restores both defaults.
+ * It offers no progress control and no Lomo support.
  */
 package com.nordetix.filter.opengl;
 
@@ -34,6 +36,14 @@
      * 红色颜色
      */
     private int mRedColor = 0x00000000;
+    /**
+     * 绿蓝颜色是否通过setter显式设置（此时0也会生效）
+     */
+    private boolean mGBColorSet = false;
+    /**
+     * 红色颜色是否通过setter显式设置（此时0也会生效）
+     */
+    private boolean mRedColorSet = false;
 
     public OpenGLThreeDFilter(Context context, FilterOptions opts) throws IOException, JSONException {
         super(-1, false, opts);
@@ -47,7 +57,8 @@
         super(-1, false, opts);
         setConfig(context, ResourceReader.readRaw(context, context.getResources().getIdentifier("com_nordetix_3d_filter_config", "raw", context.getPackageName())));
         // Passing 0 for either colour gives the same result as the two-argument constructor for
-        // that colour, since only non-zero values are applied later.
+        // that colour, since a constructor value of 0 is treated as unset. Use the setters to
+        // choose 0 (fully transparent black) explicitly.
         mGBColor = gb;
         mRedColor = r;
     }
@@ -58,17 +69,47 @@
     }
 
     /**
-     * 颜色为0时保留{@link ThreeDFilter}的默认颜色
+     * 构造时传入0的颜色保留{@link ThreeDFilter}的默认颜色；
+     * 通过setter设置的颜色总会生效，包括0
      */
     @Override
     public GLFilter getRenderFilter(Context context) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // The cast requires the filter from super.getRenderFilter to be a ThreeDFilter; otherwise
         // a ClassCastException is thrown here.
         ThreeDFilter filter = (ThreeDFilter) super.getRenderFilter(context);
-        // Because 0 marks a colour as unset, fully transparent black cannot be chosen as a colour.
-        if (mGBColor != 0X00000000) filter.setGreenBlueColor(mGBColor);
-        if (mRedColor != 0X00000000) filter.setRedColor(mRedColor);
+        // A colour is applied when it was chosen through a setter, which allows fully transparent
+        // black, or when it is non-zero, which covers the constructor values.
+        if (mGBColorSet || mGBColor != 0X00000000) filter.setGreenBlueColor(mGBColor);
+        if (mRedColorSet || mRedColor != 0X00000000) filter.setRedColor(mRedColor);
         return filter;
+    }
+
+    /**
+     * 设置绿色与蓝色混合颜色，在下次调用{@link #getRenderFilter(Context)}时生效。
+     * 与构造参数不同，0（完全透明的黑色）也会被应用。
+     */
+    public void setGreenBlueColor(int gb) {
+        mGBColor = gb;
+        mGBColorSet = true;
+    }
+
+    /**
+     * 设置红色颜色，在下次调用{@link #getRenderFilter(Context)}时生效。
+     * 与构造参数不同，0（完全透明的黑色）也会被应用。
+     */
+    public void setRedColor(int r) {
+        mRedColor = r;
+        mRedColorSet = true;
+    }
+
+    /**
+     * 恢复{@link ThreeDFilter}的默认颜色，在下次调用{@link #getRenderFilter(Context)}时生效
+     */
+    public void resetColors() {
+        mGBColor = 0x00000000;
+        mRedColor = 0x00000000;
+        mGBColorSet = false;
+        mRedColorSet = false;
     }
 
     @Override
